The request methods build their Retrofit and service proxy as soon as they are called, before anyone subscribes. If the configured base URL is missing or malformed, building the client throws straight out of the request method instead of reaching the subscriber's error handler, which can crash a screen that only expected a network failure. All four requests should report such failures through the returned observable, like any other request error, and should read the base URL when the request actually runs. The native and app-info routing must stay as it is.

Today every public request method does all of its setup eagerly. requestUserInfo calls getDubbingService(), which calls getRetrofit(), which calls createRetrofit with BuildConfigs.getInstance().getNativeUrl2(). Then it asks the proxy for the call's observable and hands that to transformation. The other three methods do the same against getRetrofitWelcome() and the app-info URL. All of this happens on the caller's thread, at the moment the method is invoked, before any observer is attached.

That ordering is the bug. createRetrofit almost certainly ends in a Retrofit.Builder with a baseUrl, and Retrofit's baseUrl rejects input it cannot parse, and rejects a URL whose path does not end in a slash, with an IllegalArgumentException. A null URL is rejected too, with a NullPointerException, if BuildConfigs has not been filled in yet. Any such exception escapes from requestUserInfo or requestBaseInfo as a plain throw. Callers write these requests as chains with an error consumer, so the failure never reaches that consumer and the app probably dies with an uncaught exception where a failed request was expected.

Take an example. Say getAppInfoUrl() returns an empty string and a screen calls requestFeedback(params).subscribe(onNext, onError). Under the present lines, createRetrofit("") probably throws IllegalArgumentException inside requestFeedback, subscribe is never reached, and onError never runs. Under the new lines, requestFeedback returns an observable without touching the URL. On subscription, the deferred supplier runs, createRetrofit throws, and RxJava's defer catches the throwable and delivers it to onError. With a well-formed URL such as one ending in a slash, both versions emit the same BaseEntity, because the service method and the params map are the same.

The fix I want is to wrap the construction in Observable.defer, so the Retrofit, the proxy and the service call are all created inside the supplier. The deferred observable then goes through transformation exactly as before. RxJava 2's defer already turns any exception from its supplier into an onError, so no try/catch or special handling is needed. A side benefit is that whatever subscribeOn transformation probably applies now covers the client construction too, which moves that work off the calling thread.

I considered catching exceptions around createRetrofit and returning Observable.error. That would fix the crash, but it would still read the URL at call time rather than at subscription time. It would also have to be repeated in both getRetrofit and getRetrofitWelcome, which are protected and may be overridden or used elsewhere. I also considered building the Retrofit once and keeping it. That changes when configuration is read and is a caching concern, not this bug. defer keeps the existing builders untouched and only changes when they run.

The project style and the unknown language level argue for anonymous Callable classes rather than lambdas. That means the params parameter becomes final in each method. The public signatures stay the same for callers, because final on a parameter is not part of the method signature. The anonymous class returns ObservableSource of the method's element type, and the service methods probably return Observable, which implements ObservableSource. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource.

Two comments become false and need mending. The class header says each request method builds a Retrofit and creates the proxy, which no longer happens at call time. The note on getDubbingService says the proxy is created on every call and the URL is read on every request, but both now happen on every subscription. The routing sentence in the header stays true: requestUserInfo still uses the native URL, and base info, feedback and class list still use the app-info URL.

Some edge cases. Subscribing twice to the same returned observable now builds two Retrofits and reads the URL twice, and so does a retry. That is acceptable, and arguably better, because a retry after the configuration is corrected will pick up the new URL. If nobody subscribes, nothing is built at all, where today a Retrofit is built and thrown away. Exceptions from the service proxy itself, for example a bad annotation on DubbingService, now also arrive as onError instead of escaping from the method.

A test should stub BuildConfigs with an invalid app-info URL and assert three things. Calling requestChangeClass does not throw. A TestObserver subscribed to the result receives an IllegalArgumentException as its error. Changing the URL to a valid one before a second subscription makes that subscription reach the server. A similar test on requestUserInfo should confirm that it still uses the native URL and not the app-info one.

@@ -1,8 +1,10 @@
 /*
- * Singleton that turns DubbingService endpoints into observables. Each request method builds a
- * Retrofit for one of two configured base URLs, creates the service proxy from it, and passes the
- * call through the inherited transformation. requestUserInfo goes to the native URL, while the
- * base-info, feedback and class-list requests go to the app-info URL.
+ * Singleton that turns DubbingService endpoints into observables. Each request method returns a
+ * deferred observable: only on subscription does it build a Retrofit for one of two configured
+ * base URLs, create the service proxy from it and issue the call. The deferred source passes
+ * through the inherited transformation, so a failure while building the Retrofit reaches the
+ * subscriber as an error instead of being thrown from the request method. requestUserInfo goes
+ * to the native URL, while the base-info, feedback and class-list requests go to the app-info URL.
  */
 package com.ixnevel.dubbing.core.network;
 
@@ -16,10 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class RetrofitServiceManager extends WrapperRetrofitManager {
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * A new proxy is created on every call, and the base URL is read from BuildConfigs on every
-     * request rather than once.
+     * A new proxy is created on every subscription, and the base URL is read from BuildConfigs on
+     * every subscription rather than once.
      */
     private DubbingService getDubbingService() {
         return getRetrofit().create(DubbingService.class);
@@ -57,24 +61,44 @@
     /**
      * 获取我的个人信息列表
      */
-    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(Map<String, String> params) {
-        return transformation(getDubbingService().requestUserInfo(params));
+    public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<ObservableSource<BaseEntity<UserInfoSettingEntity>>>() {
+            @Override
+            public ObservableSource<BaseEntity<UserInfoSettingEntity>> call() {
+                return getDubbingService().requestUserInfo(params);
+            }
+        }));
     }
 
 
-    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(Map<String, String> params) {
-        return transformation(getRetrofitWelcome().create(DubbingService.class).requestBaseInfo(params));
+    public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<ObservableSource<BaseEntity<List<SystemInfoEntity>>>>() {
+            @Override
+            public ObservableSource<BaseEntity<List<SystemInfoEntity>>> call() {
+                return getRetrofitWelcome().create(DubbingService.class).requestBaseInfo(params);
+            }
+        }));
     }
 
 
-    public Observable<BaseEntity<String>> requestFeedback(Map<String, String> params) {
-        return transformation(getRetrofitWelcome().create(DubbingService.class).requestFeedback(params));
+    public Observable<BaseEntity<String>> requestFeedback(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() {
+                return getRetrofitWelcome().create(DubbingService.class).requestFeedback(params);
+            }
+        }));
     }
 
     /**
      * 可用班级列表
      */
-    public Observable<BaseEntity<ChangeClassEntity>> requestChangeClass(Map<String, String> params) {
-        return transformation(getRetrofitWelcome().create(DubbingService.class).requestChangeClass(params));
+    public Observable<BaseEntity<ChangeClassEntity>> requestChangeClass(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<ObservableSource<BaseEntity<ChangeClassEntity>>>() {
+            @Override
+            public ObservableSource<BaseEntity<ChangeClassEntity>> call() {
+                return getRetrofitWelcome().create(DubbingService.class).requestChangeClass(params);
+            }
+        }));
     }
 }
